On the account list screen, a visitor who is not logged in can tap the follow button on an account. The app then opens the login screen and forgets the tap. After logging in and coming back, the row still shows as unfollowed, and the user has to find it and tap again. That is easy to miss, and it makes the login detour feel wasted. When the user returns from the login screen logged in, the account they tapped should be followed automatically. If they back out of the login screen without logging in, nothing should happen.

Today `onSubscribeClick` reacts only to rows whose `getIssubscribed()` is 0 and passes the row position to `subscribe`. If `ActivityUtils.isLogin(this)` is false, `subscribe` calls `ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE)` and returns. Nothing records which row was tapped. When the login screen closes and this activity is shown again, no code runs that would pick the tap back up. The row keeps its unfollowed state and its old follower count. The user's intent is lost at the exact moment they did what the app asked.

What is missing is a small piece of state that lives across the trip to the login screen, and a point where it is checked once the activity is visible again. `onResume` is the natural point. The login screen is a separate activity, so this one is paused while it shows and resumed when it closes, whether the user logged in or backed out. I'll add an `onResume` override that calls `super.onResume()` and then a helper that finishes the pending follow.

I will not remember the position. I'll store the account id of the tapped row as a string, taken with `String.valueOf(accounts.get(position).getAccountId())`. Taking `String.valueOf` avoids depending on the id's declared type, which is used as-is for both the detail intent and `subscribeOA`. On return, the helper walks `accounts` and compares each row's id the same way. This costs a loop over every loaded page of up to 20 rows. In exchange, the follow can never land on the wrong account if the list has shifted, and it simply does nothing if the account is no longer there.

The helper first takes the pending id and clears the field, before anything else. That makes it a one-shot action. If the user backs out of login, `isLogin` is still false, the helper returns, and the request is dropped. It does not sit waiting and fire on some unrelated later resume, such as coming back from `OfficalAccountDetailActivity`. If the user logged in, the helper finds the row. It calls `subscribe(i)` only while that row's `getIssubscribed()` is still 0, the same rule `onSubscribeClick` applies. By then the login check inside `subscribe` passes, so the method re-reads `memberId` and sends `subscribeOA` as it would for a logged-in tap. The success path then bumps the follower count, sets the flag to 1, replaces the row and shows the success toast. A failure shows the existing failure toast.

I considered starting the follow from an activity result instead of `onResume`. The current code launches login through `ActivityUtils.startLoginActivity`, though, and not with a request code of its own. I would have to assume how that helper starts the screen and whether it returns a result. Checking the login state on resume relies only on `ActivityUtils.isLogin`, which this class already uses. I also considered reloading the whole list after login, since the subscription flags were fetched with the old member id. That would change paging behaviour and the refresh label for every return from login. The task is only about completing the one tap, so I leave the list as it is.

There are a few edge cases. On the first `onResume` after creation the pending id is null, so the helper returns at once and startup behaves as before. If the user taps two different rows while logged out, which is unlikely since the first tap leaves the screen, the last tap wins, because the field is simply overwritten. The flags in the list were loaded for the logged-out member, so an account the freshly logged-in member already follows may still show 0. In that case `subscribeOA` is probably answered by the server as a repeat follow, and the user gets whichever toast the response leads to. The same thing would happen today if they tapped the row by hand after logging in. If the activity is recreated while the login screen is up, the field starts null again and the follow is not resumed. That is the same as today's behaviour, and I keep it rather than persisting state.

Here is an example. Suppose a logged-out user taps row 3, whose account id is 57 and whose follower count is 120. Under the present lines, the login screen opens. After logging in, the user comes back to row 3 still showing 120 followers and the follow button, and nothing else happens. Under the new lines, the pending id "57" is stored before the login screen opens. On resume, `isLogin` is true, and the loop finds id 57 at index 3 with `getIssubscribed()` equal to 0. It calls `subscribe(3)`, and on success the row shows 121 followers and the subscribed state.

In the second example the same user taps row 3 but presses back on the login screen. Today nothing happens. With the change, the resume clears "57", sees `isLogin` is false, and returns. Nothing happens here either, and a later return from an account detail page also does nothing, because the pending id is already gone.

The comment in `subscribe` now says that without a login no request is sent. That stays true for the moment of the tap, but it no longer tells the whole story. I'll reword it to say the tapped account is remembered and followed once the user comes back logged in, and keep the remark about re-reading the member id. The new field and helper get short comments explaining that the lookup is by id and that a cancelled login drops the request. Nothing that `NewPickListActivity` or `PlatformFragment` passes in changes. The subclass inherits the new resume behaviour, and no extra, layout or request argument is touched.

A test should open the screen logged out and tap follow on an unfollowed row. It should then bring the activity back once logged in and assert that one follow request went out for that row's account id and that the row shows as followed. It should do the same again with the user still logged out and assert that no request is sent. A third case should resume twice after one login and check that only one request is made.

@@ -64,6 +64,11 @@
     private String defaultFilter = "1";
     private String title = "";
     private String position;
+    /**
+     * Account id of the row whose follow tap opened the login screen, or null when no follow is
+     * waiting for a login.
+     */
+    private String pendingSubscribeId;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +208,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen finishes the follow that sent the user there.
+        followPendingAccount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the latest request is held, so only that one is cancelled here.
@@ -305,9 +317,11 @@
     }
 
     private void subscribe(final int position) {
-        // Without a login the login screen opens and no request is sent. The member id is read
+        // Without a login the login screen opens and no request is sent yet. The tapped account
+        // is remembered and followed once the user comes back logged in. The member id is read
         // again because logging in may have changed it.
         if (!ActivityUtils.isLogin(this)) {
+            pendingSubscribeId = String.valueOf(accounts.get(position).getAccountId());
             ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
             return;
         }
@@ -330,4 +344,29 @@
             }
         });
     }
+
+    /**
+     * Follows the account whose tap opened the login screen, once the user is back and logged
+     * in. The request is used only once: a cancelled login drops it. The row is looked up by
+     * account id, so nothing is followed if the account is no longer in the list.
+     */
+    private void followPendingAccount() {
+        if (pendingSubscribeId == null) {
+            return;
+        }
+        String accountId = pendingSubscribeId;
+        pendingSubscribeId = null;
+        if (!ActivityUtils.isLogin(this)) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            PlatformDetailEntity account = accounts.get(i);
+            if (accountId.equals(String.valueOf(account.getAccountId()))) {
+                if (account.getIssubscribed() == 0) {
+                    subscribe(i);
+                }
+                return;
+            }
+        }
+    }
 }
